The Messages tab tests only use the long-press menu in one direction: they pin and mute a conversation that starts with neither setting, and only in the unfiltered list. Nothing checks that the same menu can unpin and unmute again, or that a long press while the filter is active reaches the conversation on screen rather than the one at that position in the full list. Either fault could go unnoticed. Please cover both situations, checking the rows and the prefs held by the server, and keep every existing check as strict as it is today.

The long-press test starts from two plain conversations, with 乙 in row 0 and 甲 in row 1. It pins 甲 from row 1, waits for "📌 甲" to come first, mutes it from row 0, and waits for "📌 🔕 甲". It then asks the server whether the first item is 甲's conversation with both flags set. Every step turns a setting on, and none turns one off.

That leaves half of each toggle unproven. The second menu is asserted to offer conv_unpin, so the label for undoing a pin is covered, but item 0 of that menu is never picked. If the action behind the unpin label sent pinned as true again, the present checks would still pass. The mute item is weaker still, because no menu is ever opened on a conversation that is already muted.

The second gap is the filter. The filter test reads only titles, and the long-press test never sets a query. When a query hides rows, the index of a row in the container no longer equals its index in the full list. A click handler that looked up its conversation by position would then change the wrong one. I don't claim the app does this, only that nothing here would notice.

The cause is partly how the helpers are placed. choose is a local function inside the long-press test, and the lookup of the SearchView is written inline in the filter test. A test that needs both would have to copy one of them. I therefore move choose to class level, with the shell as its first parameter, and move the lookup into filterBox. Their bodies otherwise keep the same calls, so the existing tests exercise the same things as before.

Keeping choose local and extending the existing long-press test with two more picks is the obvious alternative. I prefer separate tests, because a failure to unpin would otherwise be reported under a name that speaks of pinning and muting. The filter case also has to start from a plain list, where 甲 is not already at the top. If 甲 were pinned beforehand, it would be row 0 both with and without the filter, and the case would prove nothing.

For the undo case I seed the prefs on the server instead of clicking through the menu twice first. The list test already does this with PATCH calls on the prefs path, one for pinned and one for muted. I put that call in setPref and use it in both tests. The path, the single-entry body and me's token stay the same, so the list test sends the requests it sends today.

With 甲 seeded as pinned and muted and 乙 befriended last, the shell should open on "📌 🔕 甲" followed by "乙". Picking item 0 on row 0 should lead to "乙" followed by "🔕 甲". That wait checks two things at once: 甲 returns to its place by recency, and the mute mark survives the unpin. A handler that cleared both prefs together would produce "甲" without the mark, and the wait would never be satisfied.

Next, item 1 is picked on row 1, where 甲 now sits, and the expected titles are "乙" and "甲". The menu returned by that pick must offer conv_pin again as its first label. For the second label I only require that it differs from conv_mute. The string for unmuting probably has its own resource, but nothing in these tests names it, and inequality already catches a menu that offers to mute a muted conversation.

The filter case uses the same two friends. Before the query, the titles are "乙" and "甲". With the query "甲" the list should hold only "甲", since the other row matches neither by name nor by its friendship greeting. Row 0 of the container is then 甲, while index 0 of the full list is 乙. Choosing item 0 there must pin 甲, and a lookup by position in the full list would pin 乙 instead.

After the pick I clear the query before waiting. Then the expected titles are "📌 甲" and "乙", whereas a wrongly pinned 乙 would give "📌 乙" and "甲". I do not assert that the filter is still applied when the list refreshes after the pref change. That is a separate expectation, and a failure there should not be confused with a menu that acts on the wrong conversation.

The rows alone are not enough, because a screen could change its marks without the change reaching the server. The existing test reads item 0 of the conversations response, which is right for it, since a pinned conversation comes first there. In the undo case 甲 is no longer first, so position is useless. serverPrefs therefore finds the item by conversationId and returns the pinned and muted flags as a pair. It uses single, so a missing or duplicated conversation fails immediately.

At the end of the undo case the pair for 甲 must be false and false. At the end of the filter case it must be true and false for 甲, and false and false for 乙. Checking 乙 as well matters, because a handler that pinned both conversations would be wrong in a way that 甲's flags alone cannot reveal. The existing server assertion stays exactly as it is, including its check that the pinned conversation comes first.

Timing needs some care. The filter test reads rows straight after setQuery without idling, so I can do the same when I check that only "甲" is left. Pref changes go through the server, so every pick is followed by an idleUntil on the full list of titles. Waiting on the complete list also ensures that the next choose long-presses a row that has already been redrawn, so a stale row index cannot slip in between steps.

Comparing titles that way is common enough to deserve a short helper, names, which takes the first text of each row. The existing waits in the long-press test can keep their own expression, because rewriting them would gain nothing. The only new import is assertNotEquals, next to the other JUnit assertions. All of the new behaviour is in test code, and the one thing still to be confirmed by running it is that the mute label really changes once a conversation is muted.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -72,6 +73,40 @@
    * the conversation id, in paths and in the conversationId body field.
    */
   private fun friends(vararg nicks: String) = nicks.map { StandIn.register(it).let { u -> u to StandIn.befriend(me, u) } }
+
+  /** Each row's title, with its pin and mute marks. */
+  private fun names(shell: Activity) = rows(shell).map { it[0] }
+
+  /**
+   * The filter is the action view of the toolbar item, found inside the fragment tagged
+   * tab_messages.
+   */
+  private fun filterBox(shell: FragmentActivity) =
+    shell.supportFragmentManager.findFragmentByTag("tab_messages")!!.requireView()
+      .findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_filter_conv).actionView as SearchView
+
+  /** Sets one of my prefs for a conversation directly on the server. */
+  private fun setPref(conversationId: Int, pref: String, on: Boolean) =
+    StandIn.call("PATCH", "/v1/conversations/$conversationId/prefs", mapOf(pref to on), me.accessToken)
+
+  /** The pinned flag, then the muted flag, that the server holds for a conversation of mine. */
+  private fun serverPrefs(conversationId: Int) =
+    StandIn.call("GET", "/v1/conversations", token = me.accessToken).getAsJsonArray("items")
+      .map { it.asJsonObject }
+      .single { it["conversationId"].asInt == conversationId }
+      .let { it["pinned"].asBoolean to it["muted"].asBoolean }
+
+  /** Long-presses a row, picks one item of its menu and returns the titles the menu offered. */
+  private fun choose(shell: Activity, row: Int, item: Int): List<String> {
+    (container(shell).getChildAt(row) as ViewGroup).getChildAt(0).performLongClick()
+    val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+    val picked = menu.getItem(item)
+    // The item's no-argument invoke method is called by reflection to run the menu item's action.
+    picked.javaClass.getMethod("invoke").invoke(picked)
+    // The titles come from the menu that was shown, so they show which labels were offered before
+    // the pick.
+    return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+  }
 
   @Test
   fun listShowsOrderMarksUnreadPreviewsAndTimes() {
@@ -90,9 +125,9 @@
     repeat(100) { StandIn.send(yi.first, yi.second, "第${it + 1}条") }
     StandIn.createGroup(me, "读书会", jia.first)
     // Pinning moves ding, the oldest conversation, to the top with a 📌 prefix.
-    StandIn.call("PATCH", "/v1/conversations/${ding.second}/prefs", mapOf("pinned" to true), me.accessToken)
+    setPref(ding.second, "pinned", true)
     // Muting adds the 🔕 prefix, but the row still shows its 99+ unread count.
-    StandIn.call("PATCH", "/v1/conversations/${yi.second}/prefs", mapOf("muted" to true), me.accessToken)
+    setPref(yi.second, "muted", true)
     // A newer message that the chat screen stored locally wins over the server's preview and time.
     Executors.newSingleThreadExecutor().submit {
       runBlocking {
@@ -127,10 +162,7 @@
     StandIn.send(jia.first, jia.second, "周末爬山")
     val shell = mainShell()
     idleUntil("two rows") { rows(shell).size == 2 }
-    // The filter is the action view of the toolbar item, found inside the fragment tagged
-    // tab_messages.
-    val search = shell.supportFragmentManager.findFragmentByTag("tab_messages")!!.requireView()
-      .findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_filter_conv).actionView as SearchView
+    val search = filterBox(shell)
     // Rows are read right after setQuery, with no idling, so the list must apply the filter on the
     // query change itself.
     fun titles(q: String) = search.setQuery(q, false).let { rows(shell).map { it[0] } }
@@ -145,27 +177,34 @@
   }
 
   @Test
+  fun longPressActsOnFilteredRow() {
+    val (jia, yi) = friends("甲", "乙")
+    val shell = mainShell()
+    idleUntil("two rows") { names(shell) == listOf("乙", "甲") }
+    val search = filterBox(shell)
+    search.setQuery("甲", false)
+    // The filter moves 甲 from row 1 to row 0, which is the place of 乙 in the full list.
+    assertEquals(listOf("甲"), names(shell))
+    choose(shell, 0, 0)
+    // The full list shows which of the two conversations the menu really pinned.
+    search.setQuery("", false)
+    idleUntil("filtered row pinned") { names(shell) == listOf("📌 甲", "乙") }
+    // On the server, too, only 甲 is pinned and nothing is muted.
+    assertEquals(true to false, serverPrefs(jia.second))
+    assertEquals(false to false, serverPrefs(yi.second))
+  }
+
+  @Test
   fun longPressPinsAndMutes() {
     val (jia, _) = friends("甲", "乙")
     val shell: FragmentActivity = mainShell()
     // 乙 was befriended last, so it starts as row 0 and 甲 as row 1.
     idleUntil("two rows") { rows(shell).map { it[0] } == listOf("乙", "甲") }
-    fun choose(row: Int, item: Int): List<String> {
-      (container(shell).getChildAt(row) as ViewGroup).getChildAt(0).performLongClick()
-      val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-      val picked = menu.getItem(item)
-      // The item's no-argument invoke method is called by reflection to run the menu item's
-      // action.
-      picked.javaClass.getMethod("invoke").invoke(picked)
-      // The titles come from the menu that was shown, so they show which labels were offered
-      // before the pick.
-      return (0 until menu.size()).map { menu.getItem(it).title.toString() }
-    }
     // Row 1 is 甲. Its menu offers pin then mute, and item 0 pins it.
-    assertEquals(listOf(R.string.conv_pin, R.string.conv_mute).map { shell.getString(it) }, choose(1, 0))
+    assertEquals(listOf(R.string.conv_pin, R.string.conv_mute).map { shell.getString(it) }, choose(shell, 1, 0))
     idleUntil("pinned first") { rows(shell).map { it[0] } == listOf("📌 甲", "乙") }
     // Pinned 甲 is now row 0, whose menu offers unpin instead of pin. Item 1 mutes it.
-    assertEquals(listOf(R.string.conv_unpin, R.string.conv_mute).map { shell.getString(it) }, choose(0, 1))
+    assertEquals(listOf(R.string.conv_unpin, R.string.conv_mute).map { shell.getString(it) }, choose(shell, 0, 1))
     // When both apply, the pin mark comes before the mute mark.
     idleUntil("muted") { rows(shell)[0][0] == "📌 🔕 甲" }
     // The prefs are also checked on the server, where the pinned conversation is first in the
@@ -173,4 +212,25 @@
     val item = StandIn.call("GET", "/v1/conversations", token = me.accessToken).getAsJsonArray("items")[0].asJsonObject
     assertTrue(item["conversationId"].asInt == jia.second && item["pinned"].asBoolean && item["muted"].asBoolean)
   }
+
+  @Test
+  fun longPressUnpinsAndUnmutes() {
+    val (jia, _) = friends("甲", "乙")
+    setPref(jia.second, "pinned", true)
+    setPref(jia.second, "muted", true)
+    val shell = mainShell()
+    idleUntil("both marks") { names(shell) == listOf("📌 🔕 甲", "乙") }
+    // Item 0 of the pinned row unpins it.
+    assertEquals(shell.getString(R.string.conv_unpin), choose(shell, 0, 0)[0])
+    // 甲 falls back to its place by recency, below 乙, and keeps its mute mark.
+    idleUntil("unpinned") { names(shell) == listOf("乙", "🔕 甲") }
+    // Item 1 of the muted row unmutes it.
+    val offered = choose(shell, 1, 1)
+    // The menu offers pin again, and its second item no longer offers to mute.
+    assertEquals(shell.getString(R.string.conv_pin), offered[0])
+    assertNotEquals(shell.getString(R.string.conv_mute), offered[1])
+    idleUntil("unmuted") { names(shell) == listOf("乙", "甲") }
+    // 甲 is no longer first in the server's list, so its prefs are looked up by conversation id.
+    assertEquals(false to false, serverPrefs(jia.second))
+  }
 }
